The service list view model never says when the server has no more products. After the last page has arrived, every further call to loadMoreList still sends a request, and the screen cannot tell an exhausted list from one with more to come. Please let screens observe, as allLoaded, whether the whole list has been loaded, so that they can show an end marker or stop offering to load more. Once everything is loaded, loadMoreList should report success immediately without contacting the server. A refresh must start paging afresh, and existing callers must compile unchanged.

The view model pages through products: refreshList sets offset to 0, raises generation and calls fetchList, while loadMoreList only calls fetchList from wherever offset stands. The response handler has the one fact that reveals the end of the list, namely the size of the page it has just received, and it never compares that size with the page size. The information is therefore lost as soon as the page is merged into gameServiceList.

This has two consequences. loadMoreList has no condition at all, so it asks the server again after the list is exhausted, and each such request brings back an empty page unless products have been added since. The caller also learns nothing from it, because onSuccess takes no argument and is called for an empty page just as it is for a full one. ServiceListActivity passes the same finish callback for success and failure, so that screen has no signal from which it could show an end marker.

I want the end of the list to be observable state next to gameServiceList, so I am adding allLoaded as LiveData. An extra callback parameter on loadMoreList is the other obvious route, but it would report the end only to whoever made that call, and the first page can already be the last one. LiveData also gives an observer that attaches later the current value. I expose it as a read-only LiveData over a private MutableLiveData, because loadMoreList now bases a decision on it and a screen should not be able to flip it.

The rule is that a page with fewer than count items is the last one. The alternative is to wait for an empty page, which needs no assumption about the server but costs one more request for almost every list. It would also leave a list of three products claiming that more may follow. The file header says that fetchList asks for up to 20 items, so a shorter page naturally means that the server ran out. This does assume that the server honours the requested count and does not cap pages at a smaller size, which should be confirmed before release.

Take an account with 45 products. The pages hold 20, 20 and 5 items, and offset ends at 45. Under the present code a fourth load sends a request with offset 45, gets nothing and calls onSuccess. Under the new code the page of 5 sets allLoaded to true, because 5 is less than 20, and the fourth call runs onSuccess and returns without a request.

With exactly 40 products the second page is full, so allLoaded stays false after it, which is right because the client cannot know yet. The third call sends a request, receives 0 items and sets the flag to true, and from the fourth call on nothing is sent. A null products field is already treated as an empty page, so it also counts as the end. An account with no products reaches that state on its first page.

refreshList has to clear the flag before it fetches, otherwise a list that was once complete would stay closed to paging after it starts over until its first page arrives. Clearing it there also covers a failed refresh. The flag becomes true only when a page arrives, so after a failure it is still false, and loadMoreList can ask for the first page again as it does now. The assignment in the response handler sits after the generation check, so a page requested before a refresh cannot mark the new list as complete.

Within the handler I set the flag before the list changes. Observers run synchronously when a value is set on the main thread, and a screen is likely to redraw its footer when gameServiceList changes. With this order it reads the value that belongs to the new page, not the one left over from the previous page. Products added or deleted locally do not alter the flag, since neither action creates a page that is still to be fetched.

Callers will notice two differences. At the end of the list onSuccess now runs before loadMoreList returns, whereas today it waits for the response. For a callback that only stops a loading indicator this is probably harmless, but it is worth trying on the real screen. Products created elsewhere after the last page was loaded also appear only on a refresh, and no longer through another load. The signatures stay as they are, so the existing calls to refreshList and loadMoreList still compile.

Tests should pin down the boundary: a page of 19 sets allLoaded to true and a page of 20 leaves it false. They should also check that loadMoreList at the end calls onSuccess once, never calls onFail and sends nothing. Two more cases matter: a refresh after the end sends a request and resets the flag, and a short page that arrives late from before a refresh leaves the flag false.

@@ -2,14 +2,16 @@
  * Holds the game service product list as LiveData and keeps it in step with the server.
  * refreshList resets paging and bumps a generation counter, then fetchList asks for up to 20 items
  * from offset; loadMoreList fetches from the current offset. A first page replaces the list, later
- * pages are appended, and offset grows by each page's size. add and update change the held list
- * locally on success instead of refetching.
+ * pages are appended, and offset grows by each page's size. A page with fewer items than were asked
+ * for marks the list as fully loaded, and loadMoreList then sends nothing until the next refresh.
+ * add and update change the held list locally on success instead of refetching.
  */
 package com.gz1918.gamecp.me
 
 import android.app.Application
 
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.gz1918.gamecp.common.net.http_api.ApiRequest
@@ -25,6 +27,20 @@
      */
     val gameServiceList = MutableLiveData<List<BaseModel>>()
     /**
+     * Backs allLoaded; only refreshList and a received page change it.
+     */
+    private val _allLoaded = MutableLiveData<Boolean>().apply { value = false }
+    /**
+     * True once the last page of the current list has arrived, so a screen can show an end marker
+     * or stop offering to load more. False before the first page, and again from each refresh
+     * until a last page arrives.
+     *
+     * Adding or deleting a product locally leaves it as it is, because neither creates a page that
+     * is still to be fetched.
+     */
+    val allLoaded: LiveData<Boolean>
+        get() = _allLoaded
+    /**
      * Count of items already loaded, sent as the paging offset; lowered by one on a delete so the
      * next page does not skip an item.
      */
@@ -39,13 +55,30 @@
         gameServiceList.value = list
     }
 
+    /**
+     * Starts paging over from the first page, also when the list was fully loaded before.
+     */
     fun refreshList(uid: Long? = null, onSuccess:()->Unit = {}, onFail:()->Unit = {}) {
         offset = 0
         generation++
+        // Cleared before the request, so that loadMoreList can still ask for the first page if
+        // this refresh fails.
+        _allLoaded.value = false
         fetchList(uid, onSuccess, onFail)
     }
 
+    /**
+     * Fetches the page at the current offset.
+     *
+     * Once [allLoaded] is true there is nothing left to fetch: [onSuccess] is called before this
+     * returns and no request is sent. Products created elsewhere since then show up after
+     * refreshList.
+     */
     fun loadMoreList(uid: Long? = null, onSuccess: () -> Unit = {}, onFail: () -> Unit = {}) {
+        if (allLoaded.value == true) {
+            onSuccess()
+            return
+        }
         fetchList(uid, onSuccess, onFail)
     }
 
@@ -73,6 +106,11 @@
                     }
                     // A null products field counts as an empty page.
                     val list = it.products ?: emptyList()
+                    // A page shorter than requested is the last one. With 40 items in total the
+                    // second page is still full, so only the empty third page ends the list.
+                    // Set before the list changes, so that observers of gameServiceList already
+                    // read the value that belongs to this page.
+                    _allLoaded.value = list.size < count
                     if (offset == 0) {
                         if (list.isNotEmpty()) {
                             gameServiceList.value = list
